Dialogs built with this controller never show an icon. setIcon(int) and setIcon(Drawable) throw the value away, and installContent hides the icon view every time. A builder that sets an icon beside the title gets a title with no icon, and nothing signals that the icon was dropped. The icon given as a resource or a drawable should appear next to a text title, with the resource winning if both are set. Changing the icon after the dialog is shown should update it, the same way setTitle and setMessage update their views.

Both setIcon overrides in AlertController have empty bodies, so nothing is stored. The title part of installContent then sets iconView to GONE in every case where no custom title is set. The comment there says so plainly: setIcon stores nothing, so no icon is ever shown. AlertParams.apply still passes mIcon and mIconId through to the controller, so a builder that sets an icon believes it is in effect. The icon is lost without any sign. That is a real gap in the controller's own job of turning stored settings into the dialog's views.

The title area as it stands works like this. With a custom title, that view is added to contentPanel and the title template is hidden. With a non-empty title, titleView gets the text and then takes over the icon view's padding, so the text starts where the icon would sit. With no title and no list, the template is hidden and hasContent becomes false, which later keeps contentPanel out of the background chain. With no title but a list, the template stays and hasContent stays true. In every case except the custom title, the icon view then goes GONE.

What I want: a stored icon resource id and a stored drawable, with a positive resource id taking precedence. When installContent builds a text title and an icon exists, the icon view gets the image and stays visible, and the title keeps its own padding, because the icon now fills the space the borrowed padding stood in for. With no icon the current look stays exactly as it is: icon GONE, title padded like the icon. When there is no title text, the icon stays hidden as it does today. An icon floating over a list with no title would look odd, and showing it there would also change which panels exist. The custom-title path does not touch the icon at all, which matches the apply comment that title and icon settings are ignored when a custom title is set.

So that the icon can also change after the dialog is shown, I move the decision into one private method that both installContent and the setIcon overrides call. It does nothing while iconView or titleView is null. Before installContent both are null. After installContent with a custom title, iconView stays null. After installContent with no title text, titleView stays null. In all three cases a late setIcon only stores the value, which is the same rule setTitle already follows for a title set too late. When both views exist, the method picks the resource, then the drawable, and if neither is set it hides the icon and gives the title the icon's padding again.

Padding is the subtle part. Today the title's own padding is overwritten with the icon's and never kept. If a dialog shows with no icon and setIcon is called afterwards, the title would keep the borrowed padding while the icon becomes visible beside it. To handle that, I record titleView's padding in four fields right after looking it up and before the icon logic can overwrite it. Showing an icon then restores those values, and hiding it borrows the icon's padding again. I could instead read the padding from a style attribute, since a TypedArray is already obtained in installContent. But I do not know which attribute would hold it, and recording the real values needs no guess.

On the meaning of zero: AlertParams.apply calls setIcon(mIcon) first and then setIcon(mIconId) whenever mIconId is at least 0. The base class probably defaults mIconId to 0, as the platform builder does. So a builder that set only a drawable will still see setIcon(0) right after it. If zero cleared the drawable, every drawable icon would vanish. I therefore treat any id that is not positive as "no resource" and let the drawable stand. Real resource ids are positive, so this costs nothing. A negative default such as -1 is not passed on by apply, and a direct call with one falls back to the drawable in the same way. setIcon(0) on its own therefore means "drop the resource", and setIcon((Drawable) null) with no resource hides the icon.

I also pull the whole title block out of installContent into its own method that returns whether the title area stays. installContent is long, and the title logic now has more branches. With the block moved out, installContent's only part in it is the hasContent value passed to applyBackgrounds. That value becomes final because nothing reassigns it. The TypedArray is still obtained before the title is set up and recycled at the end, so that order stays as it was.

Here is the first worked case. The title is "Delete", there is no custom title, mIconId is a positive drawable resource, and there is no list. Today the title shows, the icon view is GONE, the title has the icon's padding, and hasContent is true. With the change, the icon view shows that resource, the title keeps its own padding, and hasContent is still true, so backgrounds come out the same.

The second case has no title, an icon drawable, and a list adapter. Today the icon is GONE, the template stays, and hasContent is true. With the change it is the same, because an icon without title text is never shown. titleView stays null, so a later setIcon only stores the value.

The third case has a title and no icon at first, then setIcon(drawable) after show. The title was laid out with the icon's padding. The call now makes the icon visible and puts back the title's recorded padding. A later setIcon((Drawable) null) hides the icon and borrows its padding again.

Comments need fixing. The class header says only setTitle and setMessage update existing views, and setIcon now does too. It should also say the icon appears only beside a text title. The installContent comment claiming no icon is ever shown goes away with the block it sits in. The setTitle javadoc should add that a title set late does not bring an icon with it. apply's icon lines get a note explaining why a zero id after a drawable is harmless.

Callers do not notice any API change: the overrides keep their signatures, getButton and getListView do not change, and AlertParams keeps its public shape. The only visible difference is the intended one, that dialogs with an icon and a text title now show it.

A test should check that a resource id beats a drawable when both are set. It should check that setIcon(drawable) followed by setIcon(0), which is the sequence apply produces, still shows the drawable. A custom title must leave the icon untouched. Without title text the icon must stay GONE whatever is set. Toggling the icon after installContent must switch between the title's own padding and the icon's padding and leave no stale value behind.

@@ -4,9 +4,10 @@
  * installContent then reads those fields once: it sets the layout, wires all three buttons to one
  * shared click listener, and hides or removes the panels that have nothing to show.
  * applyBackgrounds then gives the remaining panels their backgrounds and attaches the adapter.
- * Settings must be applied before installContent; afterwards only setTitle and setMessage update
- * views that already exist. A button with a listener but no Message gets a Message from a
- * DialogHandler, keyed by the button id.
+ * Settings must be applied before installContent; afterwards only setTitle, setMessage and
+ * setIcon update views that already exist. An icon is shown only beside a text title, never with
+ * a custom title or without title text. A button with a listener but no Message gets a Message
+ * from a DialogHandler, keyed by the button id.
  */
 package com.calvilor.launcher.ui.common;
 
@@ -54,6 +55,26 @@
 
     private CharSequence message;
 
+    /**
+     * Icon resource shown beside the title. A positive id takes precedence over the drawable; zero
+     * or less means no resource.
+     */
+    private int iconId = 0;
+
+    private Drawable icon;
+
+    /**
+     * The title view's own padding, recorded before it may be replaced with the icon's padding,
+     * so it can be restored when an icon is shown.
+     */
+    private int titlePaddingLeft;
+
+    private int titlePaddingTop;
+
+    private int titlePaddingRight;
+
+    private int titlePaddingBottom;
+
     private Window window;
     
     private final Context context;
@@ -292,46 +313,10 @@
 
         LinearLayout contentPanel = (LinearLayout) window
                 .findViewById(R.id.contentPanel);
-        boolean hasContent = true;
         final TypedArray a = context.obtainStyledAttributes(null,
                 R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
 
-        // A custom title replaces the whole title area; in that case the stored title text is not
-        // shown.
-        if (customTitleView != null) {
-            // Add the custom title view directly to the content panel
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            contentPanel.addView(customTitleView, lp);
-
-            // Hide the title template
-            final View titleTemplate = window.findViewById(R.id.titleDividerTop);
-            titleTemplate.setVisibility(View.GONE);
-        } else {
-            // Add the title
-            final boolean hasTextTitle = !TextUtils.isEmpty(title);
-            iconView = (ImageView) window.findViewById(R.id.icon);
-            if (hasTextTitle) {
-                titleView = (TextView) window.findViewById(R.id.dialogTitle);
-                titleView.setText(title);
-                // The title takes the icon view's padding, so its text lines up where the icon
-                // would sit.
-                titleView.setPadding(iconView.getPaddingLeft(),
-                        iconView.getPaddingTop(), iconView.getPaddingRight(),
-                        iconView.getPaddingBottom());
-
-            } else if (listView == null) {
-                // Hide the title template
-                final View titleTemplate = window.findViewById(R.id.titleDividerTop);
-                titleTemplate.setVisibility(View.GONE);
-                hasContent = false;
-            }
-            // The icon is hidden whenever no custom title is set; setIcon stores nothing, so no
-            // icon is ever shown.
-            iconView.setVisibility(View.GONE);
-        }
+        final boolean hasContent = setupTitle(contentPanel);
 
         View contentButtons = window.findViewById(R.id.contentButtons);
         if (!showButtons) {
@@ -366,6 +351,77 @@
         applyBackgrounds(contentPanel, mAlertTopLayout, customPanel, showButtons, hasContent,
                 contentButtons);
         a.recycle();
+    }
+
+    /**
+     * Fills the title area and returns whether it stays part of the content panel. It is hidden
+     * only when there is no custom title, no title text and no list.
+     */
+    private boolean setupTitle(LinearLayout contentPanel) {
+        // A custom title replaces the whole title area; in that case the stored title text and
+        // icon are not shown.
+        if (customTitleView != null) {
+            // Add the custom title view directly to the content panel
+            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            contentPanel.addView(customTitleView, lp);
+
+            // Hide the title template
+            final View titleTemplate = window.findViewById(R.id.titleDividerTop);
+            titleTemplate.setVisibility(View.GONE);
+            return true;
+        }
+
+        iconView = (ImageView) window.findViewById(R.id.icon);
+        if (!TextUtils.isEmpty(title)) {
+            titleView = (TextView) window.findViewById(R.id.dialogTitle);
+            titleView.setText(title);
+            titlePaddingLeft = titleView.getPaddingLeft();
+            titlePaddingTop = titleView.getPaddingTop();
+            titlePaddingRight = titleView.getPaddingRight();
+            titlePaddingBottom = titleView.getPaddingBottom();
+            applyIcon();
+            return true;
+        }
+
+        // Without title text the icon is hidden as well, since it only ever sits beside a title.
+        iconView.setVisibility(View.GONE);
+        if (listView == null) {
+            // Hide the title template
+            final View titleTemplate = window.findViewById(R.id.titleDividerTop);
+            titleTemplate.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stored icon beside the title, preferring a positive resource id over the drawable.
+     * Does nothing until installContent has set up a text title.
+     */
+    private void applyIcon() {
+        if (iconView == null || titleView == null) {
+            return;
+        }
+        if (iconId > 0) {
+            iconView.setImageResource(iconId);
+        } else if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+            // The title takes the icon view's padding, so its text lines up where the icon
+            // would sit.
+            titleView.setPadding(iconView.getPaddingLeft(),
+                    iconView.getPaddingTop(), iconView.getPaddingRight(),
+                    iconView.getPaddingBottom());
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        // The icon fills the space itself, so the title gets its own padding back.
+        titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight,
+                titlePaddingBottom);
     }
 
     /**
@@ -508,12 +564,24 @@
         this.customTitleView = customTitleView;
     }
 
+    /**
+     * Stores the icon resource; zero or less falls back to the drawable, if any. After
+     * installContent the visible icon is updated too.
+     */
     @Override
     public void setIcon(int resId) {
-    }
-
+        iconId = resId;
+        applyIcon();
+    }
+
+    /**
+     * Stores the icon drawable, used when no positive resource id is set. After installContent
+     * the visible icon is updated too.
+     */
     @Override
     public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
     }
 
     /**
@@ -530,7 +598,7 @@
 
     /**
      * titleView is assigned only when installContent ran with a non-empty title, so a title set
-     * later with no earlier title is stored but not shown.
+     * later with no earlier title is stored but not shown, and no icon appears with it.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -584,6 +652,8 @@
                     controller.setIcon(this.mIcon);
                 }
 
+                // An id of zero after a drawable keeps the drawable, because only a positive id
+                // takes precedence over it.
                 if(this.mIconId >= 0) {
                     controller.setIcon(this.mIconId);
                 }
